When a request to enable a co-guest link completes, its result is applied to whichever live the anchor view holds at that moment. The only check is whether a newer co-guest request has started. If the view has moved to another live meanwhile, a late success finishes with the old live's info, and a late failure rolls the new live back to it. Such late results must leave the view alone, without a toast. A late failure must still mark the session of the live it was sent for as inactive. Results for the live still held must behave as today.

Both handlers decide whether a result is still relevant by comparing `opEpoch` with `coGuestOpEpoch`. According to the comment in `onSuccess`, a newer request bumps that counter, so the check recognises results that a later co-guest request has replaced. It says nothing about which live the view holds when the answer arrives. If the view takes on another live and nobody starts a co-guest request there, the two numbers can stay equal and the old answer passes as current.

The failure side does the most visible harm. The rollback assigns `previousLiveInfo` to `liveInfo`, passes it to `anchorManager?.updateRoomState` and sets `appliedCoGuestTemplateId` to 0. All of that is correct while the view still holds the live the request was made for. Once the view holds a different live, the same lines replace its info with that of a live it has left. The success side has the same gap: it calls `finishEnableCoGuestLink` with `updatedLiveInfo`, which describes the old live, and that function probably installs the info it receives.

Take a request sent for live "A" with `opEpoch` 3, where the view now holds live "B" and `coGuestOpEpoch` is still 3. If the request fails today, 3 equals 3, so the handler logs the failure and can go on to the rollback, after which `liveInfo.liveID` is "A" although the view was on "B". With the live compared as well, "B" differs from "A", so the handler logs the code and message, marks the session of "A" inactive and returns. `liveInfo` still describes "B", and neither the manager nor the applied template id is touched. If the view still holds "A", the comparison is equal and the handler continues exactly as before.

A success for the same request behaves similarly. Today it logs success and calls `finishEnableCoGuestLink` with the info of "A" while the view is on "B". Afterwards it writes one info line naming both lives and returns. I do not touch the session store in that case, because the request did not fail and I have no reason to declare the session of "A" inactive.

The failure case deserves that one extra step. The rollback already calls `LiveCoGuestSessionStore.setActive` with a live ID, so the store entry belongs to a particular live and not to whatever the view is showing. If I simply dropped the late failure, "A" could stay recorded as active after its request was rejected, and no other handler of this request would correct it. Marking "A" inactive cannot disturb "B", provided the store keeps its entries per live, as that argument suggests. Since both failure paths now need the same call, I put it in one small helper.

I considered bumping `coGuestOpEpoch` whenever the view changes its live. That would have to happen wherever the view takes on a live, and it would make the late failure look like a replaced request, so the session of "A" would not be cleared. Folding the live comparison into the existing epoch condition has the same drawback. I therefore keep the epoch check first and unchanged, and add the live check as a separate step after it. Comparing whole `LiveInfo` objects would be too strict, because any other change to the same live's info could make a valid result look foreign. The live ID is the right key.

I read the ID from `previousLiveInfo` once, when the handlers are built, and not on completion. The handlers only hold a reference to that object, so if it were reused and filled with another live's data, reading it late would compare the new live with itself. Capturing the ID fixes what the request was for. The rollback uses the captured ID for the session store too, so both failure paths name the same live.

One point outside these handlers still has to be checked. A late result for another live no longer reaches `finishEnableCoGuestLink`, so if that function also clears some in-progress marker, the code that switches the view to a new live must reset it. Results dropped by the epoch check already return without that call, but there a newer request probably does the finishing.

A test should pin down four cases with equal epochs. A success and a failure for "A" while the view holds "B" must both leave `liveInfo` on "B", and only the failure may mark a session inactive, namely that of "A". A success and a failure while the view still holds "A" must finish and roll back as they do now. A fifth case with different epochs should confirm that the epoch check still comes first and writes nothing to the session store, even when the lives differ as well.

@@ -1,10 +1,13 @@
 /*
  * Builds the completion handlers for a request that enables a co-guest link by pushing
  * updatedLiveInfo. Each handler first compares the captured opEpoch with the view's current
- * coGuestOpEpoch and drops results from requests that a newer one has replaced. On success it
- * finishes with the new info. On failure it also finishes with the new info if the room's seat
- * template already matches the mode. Otherwise it restores previousLiveInfo, marks the session
- * inactive, hides the float invite and finishes with the old info.
+ * coGuestOpEpoch and drops results from requests that a newer one has replaced. It then checks
+ * that the view still holds the live the request was made for. If not, the view is left alone, and
+ * a failure only marks the session of the requested live inactive.
+ * Otherwise, on success it finishes with the new info. On failure it also finishes with the new
+ * info if the room's seat template already matches the mode. If it does not match, it restores
+ * previousLiveInfo, marks the session inactive, hides the float invite and finishes with the old
+ * info.
  */
 package com.callanex.uikit.livekit.features.anchorboardcast
 
@@ -16,6 +19,21 @@
 import io.trtc.tuikit.atomicxcore.api.live.LiveInfo
 import toast.ToastUtil as ToastUtils
 
+// The view can take on another live while a request is in flight. The epoch check does not cover
+// that, because it only detects newer co-guest requests.
+private fun AnchorView.isHoldingLive(liveId: String): Boolean {
+    return liveInfo.liveID == liveId
+}
+
+private fun AnchorView.markCoGuestSessionInactive(liveId: String) {
+    LiveCoGuestSessionStore.setActive(
+        context,
+        liveId,
+        false,
+        null
+    )
+}
+
 private fun AnchorView.enableCoGuestLinkCallbacks(
     opEpoch: Int,
     mode: LiveCoGuestLinkMode,
@@ -24,6 +42,8 @@
     previousLiveInfo: LiveInfo,
     roomTemplate: Int,
 ): (CompletionHandlerBuilder.() -> Unit) {
+    // Captured now, so that the handlers compare against the live the request was made for.
+    val requestLiveId = previousLiveInfo.liveID
     return {
         onSuccess {
             // A newer request has bumped coGuestOpEpoch, so this stale result must not change
@@ -32,12 +52,24 @@
                 logger.info("COGUEST_TRACE updateLiveInfo success ignored stale: mode=${mode.templateId}, opEpoch=$opEpoch, current=$coGuestOpEpoch")
                 return@onSuccess
             }
+            // updatedLiveInfo describes a live that the view has left, so it must not be applied.
+            if (!isHoldingLive(requestLiveId)) {
+                logger.info("COGUEST_TRACE updateLiveInfo success ignored other live: mode=${mode.templateId}, requestLive=$requestLiveId, currentLive=${liveInfo.liveID}")
+                return@onSuccess
+            }
             logger.info("COGUEST_TRACE updateLiveInfo success: mode=${mode.templateId}, template=${updatedLiveInfo.seatLayoutTemplateID}, maxSeatCount=${updatedLiveInfo.maxSeatCount}")
             finishEnableCoGuestLink(opEpoch, mode, updatedLiveInfo, presentPanel, false)
         }
         onError { code, desc ->
             if (opEpoch != coGuestOpEpoch) {
                 logger.info("COGUEST_TRACE updateLiveInfo error ignored stale: mode=${mode.templateId}, opEpoch=$opEpoch, current=$coGuestOpEpoch, code=$code")
+                return@onError
+            }
+            // Rolling back here would overwrite the live the view holds now. Only the session of
+            // the requested live is closed, because its link was not enabled.
+            if (!isHoldingLive(requestLiveId)) {
+                logger.error("COGUEST_TRACE updateLiveInfo failed for other live: mode=${mode.templateId}, requestLive=$requestLiveId, currentLive=${liveInfo.liveID}, code=$code, message=$desc")
+                markCoGuestSessionInactive(requestLiveId)
                 return@onError
             }
             logger.error(
@@ -61,12 +93,7 @@
             liveInfo = previousLiveInfo
             anchorManager?.updateRoomState(previousLiveInfo)
             appliedCoGuestTemplateId = 0
-            LiveCoGuestSessionStore.setActive(
-                context,
-                previousLiveInfo.liveID,
-                false,
-                null
-            )
+            markCoGuestSessionInactive(requestLiveId)
             // The invite view is lateinit and may not be set up yet.
             val floatInvite: View? = try {
                 layoutAnchorFloatInvite
